When the chaser's way toward the player is blocked, its detours often work against it. The detour search walks a fixed rotation and can turn straight back while a side or the present heading is still open. A detour is then held for a fixed three updates even if the way toward the player has freed up. A heading picked by the last-resort search is never looked at again, so the owner can keep walking away from the player. Detours should favour the player's direction, reverse only as a last resort, and end as soon as the way toward the player is open.

Today pursue has three paths. With no heading it runs searchDirection. During a detour it runs trackStuck. Otherwise it runs chooseGoal, which compares the heading with the goal codes recorded by applyDirection. When chooseGoal gives up on the current heading it calls tryDirection, and when that direction is 10 or blocked it falls into scanDirections. That method starts from currentDir and calls opposite four times. The first free result becomes a detour and sets chasing. trackStuck then keeps that detour until canMove fails or stuckCount reaches 3, and after that resetChase sets the heading to 10.

The weakest part is the scan order. opposite is not an opposite at all. It is the rotation 0 to 3, 3 to 1, 1 to 2 and 2 to 0, so the order it yields has nothing to do with where the player is. For heading 2 the scan tries 0, 3, 1 and 2. Here 3 is straight back and comes before the other side, 1. Take the case where heading 2 is blocked and goalY is 10, so tryDirection(10) goes straight to scanDirections. If 0 is also blocked, the owner reverses into 3 even though 1 may be open.

The same order hurts when the goal changes. Suppose the heading is 0, matching lastGoalY, but the player is now level, so goalY is 10 and goalX is 3. chooseGoal calls tryDirection(3). If 3 is blocked, the scan tries 3, then 1, which is back. If 1 is free the owner turns around, even though 0 may still be free. The scan only reaches the present heading as its fourth choice.

The second weakness is how a detour ends. trackStuck ignores the goals entirely. Say the owner is heading 0 toward the player, hits a wall and detours along 3. It keeps going east for up to three updates even if north opened after the first one, so it overshoots the gap it was looking for.

The third weakness is the fallback loop in searchDirection. When both goals are blocked it takes the first free direction from 0 to 3 through applyDirection, without setting chasing. applyDirection records the goals, so that heading matches neither lastGoalX nor lastGoalY unless it happens to be a goal. On the next update chooseGoal falls through both ifs and does nothing. It never calls canMove again, so the owner keeps that heading for good. The same silent fall-through happens for any heading that matches neither recorded goal.

I am rewriting the detour logic around a preference order. scanDirections builds a candidate list: goalX, goalY, the present heading, the sides in rotation order, and straight back last. A small static helper appends each candidate unless it is 10 or already listed, so an array of four always suffices. The order is deliberate. A goal direction is the reason for moving at all. Keeping the present heading costs nothing when it is still free. A side step beats reversing, because reversing tends to send the owner back into the spot it just left.

To place the reverse last I need a real reverse, so I add a separate reverse helper that swaps 0 with 1 and 2 with 3. I keep the rotation for enumerating the sides, but rename the private method to rotate, because its old name now sits right next to a true reverse and would mislead. It is private and used only by the scan, so nothing outside depends on the name.

When the scan finds a free goal direction, the direction is applied without setting chasing. applyDirection then records it as a goal, and chooseGoal follows it on the next update as usual. Any other free candidate becomes a detour through a small helper that sets chasing, clears stuckCount and applies the heading. If nothing is free the heading stays as it is, as before. With the new order, heading 2 with 0 blocked and goals 2 and 10 tries 2, 0, 1 and then 3, so it takes 1 where the old order took 3. In the goal-change example, heading 0 with goals 3 and 10 tries 3, then 0. If 0 is free, the owner keeps going north as a detour instead of reversing into 1.

trackStuck first asks a new helper for a goal direction that is free. It checks goalX before goalY, skips 10, and skips both the present heading and its reverse. The reverse has to be skipped. A detour along 3 is only chosen when goal 2 was blocked, but once the owner has moved one step, 2 may well be free again because that is where it came from. Accepting that would flip the owner back and forth every update. The present heading is skipped because there is nothing to turn to. When a goal is free, trackStuck calls resetChase and then applyDirection with that goal, which sets currentDir again and leaves chasing false. In the wall example, the owner heading 3 on a detour with goal 0 now turns north on the first update that canMove(0) succeeds, instead of waiting out the three updates.

If no goal is free, the old behaviour stays. The detour ends when its own heading is blocked, and otherwise after a number of updates. That number becomes a public field, detourLimit, with a default of 3, so the timing is unchanged unless a subclass or the creating code sets it. If it is set to 0 or less, the first increment already meets the limit, so the detour lasts one update. The comment on chasing and the comment in trackStuck describe the new exit conditions.

The searchDirection fallback now starts a detour instead of calling applyDirection directly. The stray heading therefore goes through trackStuck, which checks the goals every update and ends the detour when it is blocked or the limit is reached. As a second safety net, chooseGoal's vertical branch gets the return it lacked after tryDirection(goalX). Any heading that matches neither recorded goal then falls through to scanDirections. That covers headings set by other means, such as the public currentDir being written from outside, and turns them into a goal heading or a managed detour instead of leaving them alone.

Side effects need care. canMove rewrites moved, and the entity check can set fallback. The new freeGoal calls canMove for goals before trackStuck checks the current heading, and nothing there reads moved afterwards, so the extra calls are harmless. tryDirection reads moved and fallback straight after its own canMove, before any scan, so the new scan order cannot disturb that check. currentDir is never 10 when the scan runs, because chooseGoal only runs with a real heading. Even if it were, rotate and reverse both return 10, and the candidate helper drops 10.

Callers are unaffected in what they see. EntityManager still receives the controller and sets fallback. FleeController still overrides computeGoals, and the goal codes keep their meaning. Monster and FleeAction still build controllers with the no-argument constructor. No public name changes, and the class header gains two sentences about detours.

A test should pin down the scan order. Heading 2 with 2 and 0 blocked should take 1, not 3. Heading 0 with goal 3 blocked and 0 free should keep 0 as a detour. A detour should end as soon as a perpendicular goal frees up, and must not end for a goal that is straight back. With no goal free, a detour should still reset after detourLimit updates, and a heading taken by the searchDirection fallback should set chasing.

@@ -3,7 +3,9 @@
  * both positions. computeGoals then turns the offset into a horizontal and a vertical direction
  * code. pursue picks or keeps a heading, using canMove to test the map and then the entity
  * manager. The codes follow canMove: 0 and 1 move by minus and plus stepY, 2 and 3 by minus and
- * plus stepX, and 10 means none.
+ * plus stepX, and 10 means none. When the way toward the player is blocked the owner takes a
+ * detour, preferring goal directions, then its present heading, then a side, and turning straight
+ * back only when nothing else is free. It leaves the detour as soon as a goal direction frees up.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
     public int lastGoalX = 10;
     public int lastGoalY = 10;
     /**
-     * Set when scanDirections takes a detour; trackStuck then holds that heading for a few
-     * updates.
+     * Set when a detour is taken; trackStuck then holds that heading until a goal direction frees
+     * up, the heading is blocked or detourLimit updates have passed.
      */
     public boolean chasing = false;
     public int stuckCount = 0;
+    /**
+     * Longest number of updates a detour is held while no goal direction frees up; once reached
+     * the chase resets and the next update searches toward the goals again.
+     */
+    public int detourLimit = 3;
     public boolean moved = false;
     public boolean fallback = false;
 
@@ -45,7 +52,7 @@
      * Maps 0 to 3, 3 to 1, 1 to 2 and 2 to 0, so four calls starting from any real heading visit
      * every direction once; any other input gives 10.
      */
-    private static int opposite(int direction) {
+    private static int rotate(int direction) {
         switch (direction) {
             case 0:
                 return 3;
@@ -58,6 +65,42 @@
             default:
                 return 10;
         }
+    }
+
+    /**
+     * Returns the heading that points straight back: 0 and 1 swap, as do 2 and 3; any other input
+     * gives 10.
+     */
+    private static int reverse(int direction) {
+        switch (direction) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Whether the direction is one of the goal codes computed for this update.
+     */
+    private boolean isGoal(int direction) {
+        return direction != 10 && (direction == this.goalX || direction == this.goalY);
+    }
+
+    /**
+     * Takes a heading that is not a goal direction as a detour, so trackStuck re-checks the goals
+     * on every following update.
+     */
+    private void startDetour(int direction) {
+        this.chasing = true;
+        this.stuckCount = 0;
+        applyDirection(direction);
     }
 
     private void applyDirection(int direction) {
@@ -152,7 +195,11 @@
                 return;
             }
             tryDirection(this.goalX);
-        }
+            return;
+        }
+        // A heading that matches neither recorded goal is not kept blindly: it is checked again
+        // like a blocked heading, so the owner turns toward a goal as soon as one is free.
+        scanDirections();
     }
 
     private void tryDirection(int direction) {
@@ -171,16 +218,53 @@
     }
 
     private void scanDirections() {
-        int i = 0;
-        // Example: heading 0 tries 3, then 1, 2 and finally 0. The first free one becomes a detour
-        // and sets chasing; if none is free the heading stays unchanged.
-        for (int direction = this.currentDir; i < 4; i++) {
-            if (canMove(direction = opposite(direction))) {
-                this.chasing = true;
-                applyDirection(direction);
-                return;
-            }
-        }
+        int[] order = new int[4];
+        int count = 0;
+        int back = reverse(this.currentDir);
+        // Candidates in order of preference: the horizontal and vertical goals, the present
+        // heading, the sides in rotate order and straight back last. Example: heading 0 with goals
+        // 2 and 10 tries 2, then 0, then 3 and finally 1. The first free one is taken; a goal
+        // direction is followed as usual, anything else becomes a detour and sets chasing. If none
+        // is free the heading stays unchanged.
+        count = addCandidate(order, count, this.goalX);
+        count = addCandidate(order, count, this.goalY);
+        count = addCandidate(order, count, this.currentDir);
+        int side = this.currentDir;
+        for (int i = 0; i < 4; i++) {
+            side = rotate(side);
+            if (side != back) {
+                count = addCandidate(order, count, side);
+            }
+        }
+        count = addCandidate(order, count, back);
+        for (int i = 0; i < count; i++) {
+            int direction = order[i];
+            if (canMove(direction)) {
+                if (isGoal(direction)) {
+                    applyDirection(direction);
+                } else {
+                    startDetour(direction);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a real direction to the candidate list unless it is 10 or already listed, and
+     * returns the new count.
+     */
+    private static int addCandidate(int[] order, int count, int direction) {
+        if (direction == 10) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (order[i] == direction) {
+                return count;
+            }
+        }
+        order[count] = direction;
+        return count + 1;
     }
 
     private void resetChase() {
@@ -190,16 +274,42 @@
     }
 
     private void trackStuck() {
+        // A goal direction that has become free ends the detour at once, so the owner turns back
+        // toward the player as soon as the obstacle is passed.
+        int goal = freeGoal();
+        if (goal != 10) {
+            resetChase();
+            applyDirection(goal);
+            return;
+        }
         if (!canMove(this.currentDir)) {
             resetChase();
             return;
         }
-        // A free detour is held for three updates, then the chase resets so the next update
-        // searches toward the goals again.
+        // With no goal free, a free detour is held for detourLimit updates, then the chase resets
+        // so the next update searches toward the goals again.
         this.stuckCount++;
-        if (this.stuckCount >= 3) {
+        if (this.stuckCount >= this.detourLimit) {
             resetChase();
         }
+    }
+
+    /**
+     * Returns the first goal direction, horizontal before vertical, that can be taken from a
+     * detour, or 10 if there is none. The present heading and the way straight back are skipped,
+     * so a detour is not undone the moment it starts.
+     */
+    private int freeGoal() {
+        int back = reverse(this.currentDir);
+        if (this.goalX != 10 && this.goalX != this.currentDir && this.goalX != back
+                && canMove(this.goalX)) {
+            return this.goalX;
+        }
+        if (this.goalY != 10 && this.goalY != this.currentDir && this.goalY != back
+                && canMove(this.goalY)) {
+            return this.goalY;
+        }
+        return 10;
     }
 
     private void searchDirection() {
@@ -222,11 +332,12 @@
                 finish();
                 return;
             }
-            // Neither goal is free, so the first free direction in order 0 to 3 is taken; if none
-            // is free the owner stops and finishes.
+            // Neither goal is free, so the first free direction in order 0 to 3 is taken as a
+            // detour, which trackStuck re-checks every update; if none is free the owner stops
+            // and finishes.
             for (int i = 0; i < 4; i++) {
                 if (canMove(i)) {
-                    applyDirection(i);
+                    startDetour(i);
                     return;
                 }
             }
